This utility can only strip the common indentation from a multi-line string. Re-indenting a block under a new prefix, for nested output, quoted text or a block placed inside another indented block, is not supported. Callers must trim first and then split, prefix and rejoin the lines themselves. That repeats the line handling and is easy to get wrong around blank lines.

Please add `replaceIndent(str, newIndent)`, which swaps the common indent for a given prefix, and `prependIndent(str, indent)`, which adds a prefix without cutting anything. Blank lines must not pick up trailing prefix text. `trimIndent` must return exactly what it returns today.

Today `trimIndent` does all its work in one method. It splits the input with `StringsKt.lines` and keeps the non-blank lines. For each of those it counts leading whitespace in an inline loop, where a scan that runs off the end becomes the full line length. It takes the minimum of those counts, or 0 when there is none. It then walks every line, dropping a blank first or last line and cutting `intValue` characters from the rest, clamped to the line length. The survivors are joined with "\n" into a builder sized to `str.length()`.

The method does one fixed thing: the common indent is removed and replaced by nothing. Re-indenting is the obvious next need for a function like this. Generated code, quoted replies and text nested into an already-indented block all need the same cut followed by a new prefix. A caller can do that only by running `trimIndent`, splitting its result again, prefixing, and joining. That second pass repeats the line splitting and has to decide again what to do with blank lines, without knowing which lines were first or last in the original.

The cleanest shape is to make the existing algorithm take the prefix as a parameter. I turn the body into `replaceIndent(String str, String newIndent)` and leave `trimIndent(String str)` as a one-line call with the empty prefix. Every step stays as it is: the blank-line filter, the minimum, the `intValue < 0` check, the first/last dropping and the clamped `substring`. The only additions are applying the prefix after the cut and a larger builder capacity.

I considered a wrapper that calls `trimIndent` and then prefixes its output. I reject that because it splits the text twice and loses the first/last information, which lives only inside the loop. Having `trimIndent` delegate keeps a single implementation and makes identical behaviour easy to argue: with `newIndent` equal to "", every concatenation is a no-op.

The main design point is blank inner lines. They are always kept, and today they come out as whatever the clamped cut leaves. For example, an empty line stays empty, and a line of six spaces under an indent of 2 keeps four spaces. If I prefixed every kept line, empty lines in the middle of a block would gain trailing prefix text such as "> ". That is exactly what usually gets stripped by editors and flagged in diffs. So I apply the prefix only when the original `line` is not blank, and a blank line keeps the cut result. Because the prefix is the only new thing, `trimIndent` still gets the same text for blank lines as before.

`prependIndent(String str, String indent)` covers the case where nothing should be cut and a prefix should simply go in front. It uses the same splitting and the same "\n" join, so both new functions normalise line breaks the way `trimIndent` already does. It applies the same blank-line rule: blank lines are kept as they are and non-blank lines get `indent + line`. It does not drop a blank first or last line, because it does not change the shape of the block. An empty input gives one empty line and so returns "".

Since two of the three operations need to know a line's leading whitespace, and one of them needs it per line, I move the counting loop into a private `indentWidth(String line)` helper. The loop stays as it is, including the -1 marker for a scan that runs off the end and the fallback to `line.length()`. The helper is only a relocation. `prependIndent` does not use it, but the first loop in `replaceIndent` becomes a single `indents.add` call, which reads more clearly. I also move the loop's explanatory comment with it.

The builder in `replaceIndent` is now sized to `str.length() + newIndent.length() * result.size()`. That is an upper bound, because every kept line gets at most one prefix and the cut only removes characters. For `trimIndent` the product is 0, so the capacity is the same as before. `prependIndent` uses the same formula with its own result list. The header comment says the builder is sized to the input length, so I extend it to describe the two new operations. I leave that sentence as it stands, because it is still true for `trimIndent`.

Example: for "\n  a\n    b\n" the lines are "", "  a", "    b", "". The indents are 2 and 4, so the minimum is 2 and the kept lines are "a" and "  b". `trimIndent` returns "a\n  b" before and after the change. `replaceIndent` with "> " returns "> a\n>   b".

Example with an inner blank line: for "  a\n\n  b" the lines are "  a", "", "  b". The minimum is 2 and the middle line is kept as "". `replaceIndent` with "> " returns "> a\n\n> b" without trailing prefix text, and `prependIndent` with "- " on the same input returns "-   a\n\n-   b".

Callers must pass a real prefix. A null prefix fails at `length()` when the builder is sized. Nothing that calls `trimIndent` is affected, because it always passes "". The `intValue < 0` check and its message stay where they are, and that path still returns null through `ArgumentErrors.raise` as before. The index overflow guard is also unchanged.

Tests should pin down the following. `trimIndent` on the two examples above gives the same output as before, including whitespace-only inner lines and all-blank input. `replaceIndent` prefixes only non-blank lines and still drops a blank first or last line. `replaceIndent` with "" matches `trimIndent`. `prependIndent` keeps blank lines untouched and, unlike `replaceIndent`, keeps a blank first or last line. Line breaks written as "\r\n" come out as "\n" from all three functions.

@@ -4,6 +4,9 @@
  * those counts and strips that many characters from every kept line, dropping a blank first or
  * last line. The remaining lines are joined into a builder sized to the input length. For example,
  * lines "", "  a", "    b", "" give indents 2 and 4, so the kept lines are "a" and "  b".
+ * replaceIndent does the same cut and then puts a new prefix in front of every non-blank kept
+ * line, so with the prefix "> " the example gives "> a" and ">   b". prependIndent cuts nothing
+ * and only puts its prefix in front of each non-blank line. Blank lines never get a prefix.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
 
 public abstract class IndentUtils {
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    /*
+     * Cuts the common indent like trimIndent and then prefixes every non-blank kept line with
+     * newIndent. Blank inner lines keep only what is left after the cut, so no trailing prefix
+     * text is produced on them.
+     */
+    public static String replaceIndent(String str, String newIndent) {
         List lines = StringsKt.lines(str);
         // Only non-blank lines count toward the indent, so an empty or whitespace-only line never
         // pulls the minimum down to zero.
@@ -29,25 +41,7 @@
         ArrayList indents = new ArrayList(CollectionsSizes.sizeOrDefault(nonBlankLines, 10));
         int size = nonBlankLines.size();
         for (int i = 0; i < size; i++) {
-            String line = (String) nonBlankLines.get(i);
-            int length = line.length();
-            int indent = 0;
-            // Counts leading whitespace characters; if the scan runs off the end of the line, -1
-            // marks that and the indent becomes the whole line length.
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!AppGraphKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
-            if (indent == -1) {
-                indent = line.length();
-            }
-            indents.add(Integer.valueOf(indent));
+            indents.add(Integer.valueOf(indentWidth((String) nonBlankLines.get(i))));
         }
         // Smallest indent among the non-blank lines
         Iterator it2 = indents.iterator();
@@ -91,6 +85,11 @@
                 // A line shorter than the indent is cut to the empty string instead of throwing;
                 // with indent 4, the line "  " becomes substring(2), which is "".
                 trimmed = line.substring(intValue <= lineLength ? intValue : lineLength);
+                // Only lines with content get the new prefix; a blank inner line stays as the
+                // cut left it, which for trimIndent's empty prefix is exactly the old result.
+                if (!StringsKt.isBlank(line)) {
+                    trimmed = newIndent + trimmed;
+                }
             } else {
                 trimmed = null;
             }
@@ -99,8 +98,46 @@
             }
             index = nextIndex;
         }
-        StringBuilder sb = new StringBuilder(str.length());
+        StringBuilder sb = new StringBuilder(str.length() + newIndent.length() * result.size());
         CollectionsKt.joinTo(result, sb, "\n", "", "", -1, "...", null);
         return sb.toString();
     }
+
+    /*
+     * Puts indent in front of every non-blank line without cutting anything. Blank lines, including
+     * a blank first or last line, are kept exactly as they are.
+     */
+    public static String prependIndent(String str, String indent) {
+        List lines = StringsKt.lines(str);
+        ArrayList result = new ArrayList(lines.size());
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            result.add(StringsKt.isBlank(line) ? line : indent + line);
+        }
+        StringBuilder sb = new StringBuilder(str.length() + indent.length() * result.size());
+        CollectionsKt.joinTo(result, sb, "\n", "", "", -1, "...", null);
+        return sb.toString();
+    }
+
+    private static int indentWidth(String line) {
+        int length = line.length();
+        int indent = 0;
+        // Counts leading whitespace characters; if the scan runs off the end of the line, -1
+        // marks that and the indent becomes the whole line length.
+        while (true) {
+            if (indent >= length) {
+                indent = -1;
+                break;
+            }
+            if (!AppGraphKt.isWhitespace(line.charAt(indent))) {
+                break;
+            }
+            indent++;
+        }
+        if (indent == -1) {
+            indent = line.length();
+        }
+        return indent;
+    }
 }
